A checksum response only hands out contact changes as separate ID lists, so any caller that wants to know how much work a sync holds must fetch and add up the lists itself. Let it report contact change totals for the local and server sides, so those sums stay consistent.

At present getContactSDiff and getContactCDiff each return one list of IDs, and a caller that wants an amount has to take the sizes and add them. Callers such as ContactSyncPerformer and ProgressMocker already build sums out of terms like getContactCDel().size() and getContactSDel().size(). Every such sum is a place where a category can be forgotten, and the response is the one object that knows which categories belong to which side.

The c_ and s_ prefixes already split the lists by side, so I want two totals and not one: getContactSChangeCount for s_add, s_diff and s_del, and getContactCChangeCount for c_add, c_diff and c_del. A single grand total would be smaller, but it would hide the direction, and a caller can add the two numbers if it needs that. The server total has to go through getContactSDiff and not read the "s_diff" array directly, because that getter returns respSDiffIds whenever it is set. Counting the raw array would give a number that disagrees with the list the caller then processes.

Take a contact section with s_add [11, 12], s_diff [13] and an empty s_del. Today a caller fetches three lists and adds 2, 1 and 0 itself; with the new method it gets 3 from one call. If respSDiffIds has been set to [13, 14, 15], getContactSDiff returns those three IDs and the total becomes 5. On the local side, c_add [7], c_diff [21, 22] and c_del [23] give 4.

The totals are plain sums of list sizes, so an ID that appears in two lists counts twice, as it does in a sum made by hand. Duplicate and merge entries stay out, and the comments should say so. The existing getters keep their results, so current callers need no change. A test should pin down both sums, the replaced s_diff case, and zero for a response without a contact section, which should follow from the getters giving empty lists there.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Total of the server side contact changes: "s_add", "s_diff" and "s_del".
+     * Follows {@link #getContactSDiff()}, so a replaced s_diff list is what gets counted.
+     * Duplicate and merge entries are not included.
+     *
+     * @return number
+     */
+    public int getContactSChangeCount() {
+        return getContactSAdd().size() + getContactSDiff().size() + getContactSDel().size();
+    }
+
+    /**
      * The "c_diff" ID list of the group section.
      *
      * @return GID list
@@ -157,6 +168,16 @@
      */
     public List<Long> getContactCDiff() {
         return getContactSIDList(contactSection, "c_diff");
+    }
+
+    /**
+     * Total of the local side contact changes: "c_add", "c_diff" and "c_del".
+     * Duplicate and merge entries are not included.
+     *
+     * @return number
+     */
+    public int getContactCChangeCount() {
+        return getContactCAdd().size() + getContactCDiff().size() + getContactCDel().size();
     }
 
     /**
